On the execution panel the price does not follow the pricing the trader picks. Once a bid/ask or market price has been prefilled, changing to the other pricing, or going to limit and back, keeps the old number. It should be refilled for the pricing now chosen, and a leftover price must never be submitted as a bid/ask price. Loading an instruction should not count as such a change. If no bid/ask price is available, the warning should say so rather than "未输入价格". Under after-hours pricing a clicked price is accepted but the price box stays locked; it should be editable there too.

The prefill hangs on one flag. In setPrePrice both branches ask for !priceSettle, and both set priceSettle to true as soon as the model holds a price above zero. Nothing in that method records which pricing the number came from. After the first success the method does nothing more, whichever pricing is active, until something else clears the flag. The header says the prefill happens once per code, so the parent probably clears it when the code changes.

That rule is sensible against quote updates: the listener on mktItem calls setPrePrice each time the quote changes, and a price that moves under the trader's hands would be unpleasant. It is wrong against a change of pricing. A bid/ask price and a market price are different numbers, and a hand-entered limit price is a third one. The flag should mean "settled for this pricing", not merely "settled".

A concrete case: the panel is on bid/ask pricing and the model yields 10.05, so priceSettle becomes true. The trader switches to market pricing while the market price is 10.07. Today the next quote update enters setPrePrice, finds isBidAskPrice false, finds isMktPrice true but priceSettle also true, and leaves 10.05 in place. With the new behaviour the switch clears the flag, drops 10.05, asks the model for the market price and ends with 10.07.

The round trip through limit pricing is worse. Bid/ask settles at 10.05, the trader goes to limit, clicks 9.80 and then returns to bid/ask. The flag is still true, so 9.80 stays. The check in priceValid only wants a price above zero, so 9.80 passes as if it were a bid/ask price. Afterwards, returning to bid/ask counts as a switch and the price is fetched again.

I keep setPrePrice as the single place that fills a price, and keep its rule that only a positive price settles. It now returns early when settled and otherwise chooses by a small private classification: bid/ask, market or anything else. The bid/ask question is still asked before the market one, as in the present if and else-if. For a given pricing and flag the outcome is therefore what it is now; only the clearing of the flag on a switch is new.

The switch itself gets its own method, which compares the current classification with the remembered one. Putting that comparison inside setPrePrice would be shorter, but then a switch would only be noticed on the next quote, and a quiet instrument could show the wrong price for a long while. It would also let an ordinary quote update clear a flag the parent may have set on purpose. Keeping the two apart leaves quote handling alone.

To notice the switch I listen to priceStgProperty and priceTypeLimitedStgProperty, the two pricing properties that the disable binding already depends on. The reaction is deferred with Platform.runLater. One user action can probably touch both properties in turn, and reacting to the first could classify a half-finished state. Deferring means the method reads the final state, and a second queued call finds the classification unchanged and returns.

Before refilling I set the model price to zero when the new pricing is bid/ask or market. Without that, if the model has no quote and setBidAskPrice leaves the price untouched, the old 9.80 would still be above zero and would be marked settled. With zero in place the flag stays false, later quote updates keep trying, and a bid/ask submission is stopped in the meantime. Market pricing passes priceValid even at zero, so clearing there blocks nothing.

A change to limit or after-hours pricing is different. There the number on screen is a useful starting point for typing, so I leave it and only clear the flag. Moving between limit and after-hours falls in the same class and is not treated as a switch at all.

Loading an instruction can change the pricing as well, and that is not the trader changing his mind. Right after super.doSetCode() I record the classification, so the deferred call sees no difference and the load keeps the prefill path it has now. This assumes the parent has applied the instruction's pricing by the time that call returns, which still has to be checked. If it applies it later, the load would look like a switch and the price would be fetched again.

The warning needs to match. Today priceValid says "未输入价格" for every missing price, which tells a trader on bid/ask pricing that he forgot to type something when in fact no bid/ask price has been obtained. Since the switch can now leave zero there for a moment, that message would turn up more often. Under bid/ask pricing the text becomes "未获取到盘口价格"; the condition that decides whether to warn is unchanged, and other pricings keep the old text.

After-hours pricing has its own mismatch. setPrice accepts a click under limit or after-hours pricing, writes the value into the spinner and requests focus for editing, while priceDisableBind disables the spinner whenever isLimitPrice is false. Take a click on 12.30 under after-hours pricing: the value lands, but the box is locked and cannot be corrected. I move the condition from setPrice into one private method and use it in both places, so accepting a click and allowing typing cannot drift apart again.

For limit pricing the binding gives the same result as before: locked when the price is specified or account distribution is active, open otherwise. Its dependency list also stays. It assumes that entering after-hours pricing changes priceStgProperty, which is probable given that limit pricing is already tracked that way, but is worth confirming. setPrice still takes a click while distribution is active, as it does today; I leave that alone.

Tests should pin the switches with a model whose bid/ask and market prices differ: 10.05 to 10.07 on a change of pricing, and a typed 9.80 replaced on return to bid/ask. A second quote under the same pricing must not move a settled price. With no quote, a switch to bid/ask should leave zero and produce the new warning, and the first positive quote should then fill it. Loading an instruction with another pricing must not clear its price. Finally, the spinner should be enabled under after-hours pricing and locked once distribution becomes active. Because the reaction is deferred, these tests have to let the JavaFX queue drain before they look at the price.

@@ -1,8 +1,9 @@
 /*
  * An execution-type instruction panel that fixes model and algo type to "4", prefills a bid/ask or
- * market price once per code and enables the normal or algo tab from the loaded instruction's
- * type. Validation accepts only instruction types "2" and "8" and requires a price unless market
- * pricing is used. doAction executes the instruction through the model before the parent's
+ * market price once per code and again after each switch of the pricing, and enables the normal or
+ * algo tab from the loaded instruction's type. Prices are entered by hand under limit or
+ * after-hours pricing. Validation accepts only instruction types "2" and "8" and requires a price
+ * unless market pricing is used. doAction executes the instruction through the model before the parent's
  * submission.
  */
 package cms.tmx.instructions.viewers.regular;
@@ -12,6 +13,7 @@
 import cms.tmx.define.MxDict;
 import cms.tmx.entity.trade.instruction.Instruction;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -26,17 +28,33 @@
  */
 public class InstructionCcsExecutionPart extends InstructionCcsPassivePart {
 
+  /**
+   * 价格来源：盘口价、市价、其他（限价、盘后定价等，不预填）
+   */
+  private enum Pricing {
+    BID_ASK, MARKET, OTHER
+  }
+
+  // The pricing last seen; compared to tell a real switch from a repeated event.
+  private Pricing pricing;
+
   @Override
   protected void setPrePrice() {
-    if (ccsModel.isBidAskPrice() && !priceSettle) {
-      ccsModel.setBidAskPrice();
-      if (ccsModel.getPrice() > 0)
-        priceSettle = true;
-    } else if (ccsModel.isMktPrice() && !priceSettle) {
-      ccsModel.setMktPrice();
-      if (ccsModel.getPrice() > 0)
-        priceSettle = true;
-    }
+    if (priceSettle)
+      return;
+    switch (currentPricing()) {
+      case BID_ASK:
+        ccsModel.setBidAskPrice();
+        break;
+      case MARKET:
+        ccsModel.setMktPrice();
+        break;
+      default:
+        return;
+    }
+    // Without a positive price the next quote tries again.
+    if (ccsModel.getPrice() > 0)
+      priceSettle = true;
   }
 
   @Inject
@@ -61,11 +79,47 @@
     setSellSymbol("卖出");
     super.initialize();
     mktItem.changedProperty().addListener(ob -> setPrePrice());
+    pricing = currentPricing();
+    // Deferred, so that the pricing is read only after both properties have taken their new values.
+    ccsModel.priceStgProperty().addListener(ob -> Platform.runLater(this::followPricingSwitch));
+    ccsModel.priceTypeLimitedStgProperty().addListener(ob -> Platform.runLater(this::followPricingSwitch));
   }
 
   @PreDestroy
   public void destroy() {
     es.unSubscribe(MxDict.INSTRUCTION_SET_ON_PANEL, hSetCode);
+  }
+
+  private Pricing currentPricing() {
+    if (ccsModel.isBidAskPrice())
+      return Pricing.BID_ASK;
+    if (ccsModel.isMktPrice())
+      return Pricing.MARKET;
+    return Pricing.OTHER;
+  }
+
+  /**
+   * 切换报价方式后重新预填价格
+   */
+  private void followPricingSwitch() {
+    Pricing current = currentPricing();
+    if (current == pricing)
+      return;
+    pricing = current;
+    priceSettle = false;
+    // Under limit or after-hours pricing the old number stays as a starting point for typing.
+    if (current == Pricing.OTHER)
+      return;
+    // The old price belongs to another pricing and must not pass for the new one without a quote.
+    ccsModel.setPrice(0.0);
+    setPrePrice();
+  }
+
+  /**
+   * 当前报价方式是否接受手工输入或点选的价格
+   */
+  private boolean takesEnteredPrice() {
+    return (ccsModel.isLimitPrice() || ccsModel.isAfterHoursPrice()) && !ccsModel.isSpecify();
   }
 
   @Override
@@ -81,7 +135,8 @@
 
   @Override
   protected boolean priceValid() {
-    String tip3 = "未输入价格";
+    // A missing bid/ask price is a missing quote, not something the user forgot to type.
+    String tip3 = ccsModel.isBidAskPrice() ? "未获取到盘口价格" : "未输入价格";
     // A price is required only for non-market pricing; market orders pass even at 0.
     if (!alert.check(ccsModel.isMktPrice() || ccsModel.getPrice() > 0, Alert.AlertType.WARNING, tip3))
       return false;
@@ -92,7 +147,7 @@
   public void setPrice(double price) {
     // Clicked prices apply only under limit or after-hours pricing, when the price is not
     // specified and is positive; the spinner is then focused with its text selected for editing.
-    if ((ccsModel.isLimitPrice() || ccsModel.isAfterHoursPrice()) && !ccsModel.isSpecify() && price > 0) {
+    if (takesEnteredPrice() && price > 0) {
       ccsModel.setPrice(price);
       priceSpn.getValueFactory().setValue(price);
       priceSpn.getEditor().requestFocus();
@@ -116,15 +171,18 @@
 
   @Override
   protected void priceDisableBind() {
-    // Disabled unless limit pricing applies, and also when the price is specified or account
+    // Editable under the same pricing that accepts a clicked price, except while account
     // distribution is active.
-    priceSpn.disableProperty().bind(Bindings.createBooleanBinding(() -> !(ccsModel.isLimitPrice()) || ccsModel.isSpecify() || ccsModel.getAccDisModel().isActive(), ccsModel.priceStgProperty(),
+    priceSpn.disableProperty().bind(Bindings.createBooleanBinding(
+        () -> !takesEnteredPrice() || ccsModel.getAccDisModel().isActive(), ccsModel.priceStgProperty(),
         ccsModel.priceTypeLimitedStgProperty(), ccsModel.getAccDisModel().activeProperty()));
   }
 
   @Override
   protected void doSetCode() {
     super.doSetCode();
+    // Pricing that comes with a loaded instruction is not a switch made by the user.
+    pricing = currentPricing();
     if (initFinished && instruction != null) {
       // Modifiable instructions leave the tab states and layout untouched.
       if (instruction.isCanModify())
